The range filter tests only try values inside a range and values past its end. Nothing checks a value before the start, so a filter that ignored its lower limit would still pass. Bearing is tested only for a range that crosses north, and the composite test never has the bearing fail, so OR is never seen to reject. A failing assertion also prints bare booleans without the criterion value behind them. Please cover both sides of each range and every combination of passing and failing children, and make failures show which value got which result.

The present range assertions compare a list of booleans with what `results` returns for a few criterion values. Each one uses one value inside the range and one beyond its end. For the morning filter these are 09:30 and 11:00, for the night filter 00:30 and 02:30, for the calendar range 18 and 19 December, and for speed 5.0 and 12.0. No value in these assertions lies before the start of its range, so the lower limit goes unchecked everywhere.

The speed case shows the gap most clearly. The filter is built with `minimumSpeed = 1.5`, yet no assertion depends on that argument. If `SpeedFilter` ignored the minimum completely, 5.0 would still be accepted and 12.0 still rejected, so the result would be `[true, false]` and the test would pass. Once 1.0 is tried with an expected result of false, the same faulty filter gives true for 1.0 and the assertion fails. A correct filter gives false, true, false for 1.0, 5.0 and 12.0.

The night filter has a similar hole. It starts at 23:00 and runs for 7200 seconds, and its two present values both fall after midnight. An implementation that handled only the part after midnight would pass. I want 23:30 on 17 December accepted as well as 00:30 on 18 December, with 22:30 and 02:30 rejected on either side. That makes the test cover both halves of a range that its name says runs past midnight.

Adding more values makes a second weakness worse. When a list comparison fails today, JUnit prints two lists of booleans, and the reader has to count positions to find the criterion that went wrong. With two values that is tolerable, but with four it is a nuisance. So I want each value written beside the result expected for it, and I want the failure message to carry the value too.

A small private extension, `assertVerdicts`, does this. It takes the key and a series of pairs, each holding a criterion and the expected boolean. It passes the criteria to `results`, zips them with the booleans that come back, and compares the two lists of pairs. If 1.0 were wrongly accepted as a speed, the output would contain `(1.0, false)` on the expected side and `(1.0, true)` on the actual side. Since it goes through `results`, the way values reach the filter does not change.

I considered one `assertTrue` or `assertFalse` per value, which needs no helper. It would stop at the first wrong value, though, and hide whether the others were also wrong, and each call would need its own message to name the value. Having `results` itself return pairs is also possible, but it would make that function do two jobs. A thin assertion on top of it is the smaller step, and it keeps the comparison as strict as it is now, because every value is still checked in order.

For the calendar range, the start is 17 December 2026 and the length is two days. The present values cover the second day and the day after the range. I add the 16th, which must be rejected, and the 17th itself, which must be accepted. Including the first day matters because an off-by-one at the start would otherwise go unnoticed. All four dates use the helper's default hour, so the case stays about whole days.

Bearing needs a little more. The range from 350 to 10 crosses north, and today only 5 is accepted within it, which lies on the far side of north from the start. I add 355 as accepted and 340 as rejected, so both sides of north and both outer sides are covered. I also add an ordinary range from 80 to 100 with 70, 90 and 110. A filter that always treated its two bearings as crossing north would accept 70 and 110 there, and the existing range could not reveal that.

The composite test has its bearing provider fixed at 5.0, which always passes. That is why OR is only ever seen to accept, and why an AND that looked at nothing but the first child would also survive. I make the bearing a variable, just as the speed already is. With speed 12.0 and bearing 180.0, both composites must reject. With speed back at 5.0 and the bearing still 180.0, AND must reject and OR must accept. I also assert OR while both children pass, so each operator is checked for all four combinations, and every existing assertion stays.

I leave values exactly on a limit alone, such as 10:00 for the morning range, speed 10.0 or bearing 350. These lines do not say whether the limits are inclusive, and that should be settled against the filters' intended behaviour before a test fixes it. Every new value lies clearly inside or outside its range. If one of the new cases fails, the fault is probably in the filter, and the expectation should not be relaxed to suit it.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Asserts the result for each criterion, given as pairs of the value and whether the filter
+     * should accept it. Whole pairs are compared, so a failure shows the values with the results.
+     */
+    private fun <T> ProviderFilter<T>.assertVerdicts(key: CriterionKeys, vararg expected: Pair<Any, Boolean>) {
+        val criteria = expected.map { it.first }
+        assertEquals(expected.toList(), criteria.zip(results(key, *criteria.toTypedArray())))
+    }
+
+    /**
      * Months are given 1-based and shifted for Calendar, clear() zeroes the seconds and
      * milliseconds, and the default time zone applies.
      */
@@ -46,42 +55,75 @@
     @Test
     fun timeOfDayRangeIncludingOneThatRunsPastMidnight() {
         val morning = TimeOfDayRangeFilter(TimeOfDayRange(TimeOfDay(9, 0, 0), 3600.0))
-        // 09:00 plus 3 600 s runs to 10:00, so 09:30 is in and 11:00 is out.
-        assertEquals(listOf(true, false), morning.results(CriterionKeys.Time, date(2026, 12, 17, 9, 30), date(2026, 12, 17, 11, 0)))
+        // 09:00 plus 3 600 s runs to 10:00, so 09:30 is in, while 08:30 and 11:00 are out.
+        morning.assertVerdicts(
+            CriterionKeys.Time,
+            date(2026, 12, 17, 8, 30) to false,
+            date(2026, 12, 17, 9, 30) to true,
+            date(2026, 12, 17, 11, 0) to false
+        )
 
         val night = TimeOfDayRangeFilter(TimeOfDayRange(TimeOfDay(23, 0, 0), 7200.0))
-        // 23:00 plus 7 200 s runs to 01:00 the next day, so 00:30 is in and 02:30 is out.
-        assertEquals(listOf(true, false), night.results(CriterionKeys.Time, date(2026, 12, 18, 0, 30), date(2026, 12, 18, 2, 30)))
+        // 23:00 plus 7 200 s runs to 01:00 the next day, so 23:30 and 00:30 are in, while 22:30
+        // and 02:30 are out.
+        night.assertVerdicts(
+            CriterionKeys.Time,
+            date(2026, 12, 17, 22, 30) to false,
+            date(2026, 12, 17, 23, 30) to true,
+            date(2026, 12, 18, 0, 30) to true,
+            date(2026, 12, 18, 2, 30) to false
+        )
     }
 
     @Test
     fun calendarDateRange() {
         val filter = CalendarDateRangeFilter(CalendarDateRange(CalendarDate(17, 12, 2026), 2))
-        // The range covers two days from the start, so the next day is in and the day after that
-        // is out.
-        assertEquals(listOf(true, false), filter.results(CriterionKeys.Time, date(2026, 12, 18), date(2026, 12, 19)))
+        // The range covers two days from the start, so the 17th and 18th are in, while the day
+        // before and the day after are out.
+        filter.assertVerdicts(
+            CriterionKeys.Time,
+            date(2026, 12, 16) to false,
+            date(2026, 12, 17) to true,
+            date(2026, 12, 18) to true,
+            date(2026, 12, 19) to false
+        )
     }
 
     @Test
     fun speedAndBearing() {
-        assertEquals(listOf(true, false), SpeedFilter(maximumSpeed = 10.0, minimumSpeed = 1.5).results(CriterionKeys.Speed, 5.0, 12.0))
-        // Speed 5 lies within 1.5 to 10 and 12 lies above it; bearing 5 passes and 20 fails for
-        // 350 and 10, so the accepted bearings run across north.
-        assertEquals(listOf(true, false), BearingFilter(350.0, 10.0).results(CriterionKeys.Bearing, 5.0, 20.0))
+        // Speed 5 lies within 1.5 to 10, 1 lies below it and 12 lies above it.
+        SpeedFilter(maximumSpeed = 10.0, minimumSpeed = 1.5)
+            .assertVerdicts(CriterionKeys.Speed, 1.0 to false, 5.0 to true, 12.0 to false)
+        // For 350 and 10 the accepted bearings run across north, so 355 and 5 both pass.
+        BearingFilter(350.0, 10.0)
+            .assertVerdicts(CriterionKeys.Bearing, 340.0 to false, 355.0 to true, 5.0 to true, 20.0 to false)
+        // For 80 and 100 they do not reach north, so only the bearing between the two passes.
+        BearingFilter(80.0, 100.0)
+            .assertVerdicts(CriterionKeys.Bearing, 70.0 to false, 90.0 to true, 110.0 to false)
     }
 
     @Test
     fun compositeCombinesItsChildren() {
         var speed: Any? = 5.0
+        var bearing: Any? = 5.0
         val slow = SpeedFilter(maximumSpeed = 10.0).apply { setCriterionProvider("Speed") { speed } }
-        val north = BearingFilter(350.0, 10.0).apply { setCriterionProvider("Bearing") { 5.0 } }
+        val north = BearingFilter(350.0, 10.0).apply { setCriterionProvider("Bearing") { bearing } }
         val both = CompositeFilter(CompositeFilter.Operator.AND, filters = mutableListOf(slow, north))
         val either = CompositeFilter(CompositeFilter.Operator.OR, filters = mutableListOf(slow, north))
 
         assertTrue(both.evaluate(null, location))
+        assertTrue(either.evaluate(null, location))
         speed = 12.0
         // speed is read through the provider on each evaluate, so changing it here flips the AND,
         // while the OR still passes on bearing.
+        assertFalse(both.evaluate(null, location))
+        assertTrue(either.evaluate(null, location))
+        bearing = 180.0
+        // Now neither child passes, so the OR rejects as well.
+        assertFalse(both.evaluate(null, location))
+        assertFalse(either.evaluate(null, location))
+        speed = 5.0
+        // Only the bearing fails here, which is enough to fail the AND but not the OR.
         assertFalse(both.evaluate(null, location))
         assertTrue(either.evaluate(null, location))
     }
